The two dashboard view refresh calls, REFRESH_STOCK_TO_SALES_VIEW and REFRESH_TOP_BOTTOM_SELLER_VIEW, do the same work and differ only in the database function they name. Yet each has its own full copy of the PL/SQL block, the bind positions, the null handling, the statement close and the result fields, so any correction has to be made twice and can easily drift. Keep that logic in one place, and let a caller handle the outcome of either refresh through one common type. Existing callers must notice nothing: same methods, same result classes and accessors, same SQL, same exceptions.

I start from what the two refresh methods are. Each takes a DBTransaction and O_ERROR_MESSAGE, runs an anonymous block that calls one function in ALC_DASHBOARD_SQL, and hands back a holder with the return number and the message. The comment on REFRESH_TOP_BOTTOM_SELLER_VIEW says outright that it is identical in shape to REFRESH_STOCK_TO_SALES_VIEW and differs only in the function named in the block. That comment describes the problem as much as it documents the method.

The cost lies in the positions. The seller method binds the message at 1, registers 2 as NUMERIC and 3 as VARCHAR, then reads 2 and 3 back, and all of that has to agree with the order of the question marks in a string. The comment on the stock-to-sales method states the same numbering: input 1, outputs 2 and 3. If someone adjusts the block in one method and forgets the other, the compiler says nothing, and the mismatch only appears when the call runs.

The holder classes repeat the pattern. REFRESH_TOP_BOTTOM_SELLER_VIEW_results declares DEFAULT_RETURN and O_ERROR_MESSAGE with a getter and a setter each, and nothing in it is specific to top or bottom sellers. Because it has no declared relation to its stock-to-sales counterpart, a caller that runs both refreshes and wants to treat the outcomes alike needs one piece of code per type, even though it asks both objects the same two questions.

So I want one body for the call and one definition of the result. I keep the existing stock-to-sales body as the shared one and turn it into a private generic method, REFRESH_VIEW, which takes the function name and a results object to fill. The two public methods become one-line delegations that pass their own function name and a fresh holder of their own type. Reusing a body that already works seems safer to me than writing a third version and retiring two.

The type parameter is there to keep the public signatures honest. REFRESH_VIEW is declared with T extends REFRESH_VIEW_results and returns the same T it receives, so REFRESH_STOCK_TO_SALES_VIEW still returns a REFRESH_STOCK_TO_SALES_VIEW_results and the seller method still returns its own class, with no cast anywhere. The alternative of returning an Object array and unpacking it in each method would bring positional bookkeeping straight back, only in Java instead of SQL.

For the holders I introduce REFRESH_VIEW_results as an abstract parent carrying the fields and accessors, and leave both existing classes in place as empty subclasses. I could merge them into a single class instead, but their names are public and appear in the return types, so code elsewhere probably declares variables of them. Subclassing keeps every such declaration compiling, and an inherited getDEFAULT_RETURN is called exactly like a declared one.

The parent is public rather than private or package-level on purpose. The holder is handed to code outside this package, and accessors inherited from a class that is not public can be awkward to reach through reflection, which is how expression languages and similar tooling usually read a bean. Making it public also delivers the other half of the request, since a caller can then declare one variable of the common type for either refresh. Making it abstract makes clear that no call returns it directly.

The function name has to enter the block as text, because a PL/SQL identifier cannot be supplied through a bind. That is the one part of the change I want to fence in. REFRESH_VIEW is private and the only two values passed to it are literals written in the public methods, and its comment says that it must stay that way. The message still goes in through its question mark and never becomes part of the SQL text.

Take a concrete call: REFRESH_TOP_BOTTOM_SELLER_VIEW with a null message, where the function returns 1 and leaves the message NULL. Today the method binds position 1 with setNull as VARCHAR, and the holder comes back with DEFAULT_RETURN equal to 1 and O_ERROR_MESSAGE null. With the delegation, the call line is put together from the prefix, the name REFRESH_TOP_BOTTOM_SELLER_VIEW and the suffix, which gives the same characters as the literal it replaces, so the database gets the same call and the holder should carry 1 and null again.

A second case is a refresh that reports a problem. Suppose the caller passes "abc" to REFRESH_STOCK_TO_SALES_VIEW and the function returns 0 with the message "locked". The assembled line names REFRESH_STOCK_TO_SALES_VIEW with O_ERROR_MESSAGE as its argument, just as the fixed literal does now, and the caller gets 0 and "locked" in its usual holder type. I do not make the shared method interpret the 0, because neither refresh raises on a return value now and callers probably check it themselves.

Failure handling deserves a look, since that is where sharing code can quietly change behaviour. In the seller method any exception is wrapped in a JboException and the statement is closed in the finally part, with a close error only logged. The stock-to-sales body should do the same, given that the comment calls the two identical, and it is worth comparing them once more before relying on it. The holder is created just before the shared call instead of just before the try, which makes no difference, as its constructor does nothing that can fail.

I leave the calls that are not view refreshes alone. They have further parameters, so folding them in would need lists of input types and output types, and the shared method would grow into a small framework that is harder to read than what it replaces. The two refreshes have exactly one shape, and that makes a narrow method with a narrow name the right size. A further refresh of the same shape would then need only an empty holder and a delegation.

Some comments have to follow the code. The class header says that each method builds an anonymous block, which no longer holds for the two refreshes, so it now says that they share the one in REFRESH_VIEW. The bind numbering moves from the stock-to-sales comment to the shared method, where the positions actually live. The remark that the seller method differs only in the function named in the block becomes a remark about the name it passes on.

A test should pin the SQL text and the types. With a stubbed DBTransaction that records the string given to createCallableStatement, each public method should produce a block containing its own function name and not the other one. The stub's statement can return 0 and a message, and then a SQL NULL for both, to check that the values and the nulls reach the holder. Assigning each result to REFRESH_VIEW_results as well as to its own class covers the common type, and a statement that throws on executeUpdate should give a JboException and still be closed.

@@ -1,6 +1,7 @@
 /*
  * Calls four stored functions in the database package ALC_DASHBOARD_SQL, one static method per
- * function, each over the caller's DBTransaction. Each method builds an anonymous PL/SQL block.
+ * function, each over the caller's DBTransaction. Each call runs an anonymous PL/SQL block, and the
+ * two view refreshes share the one built in REFRESH_VIEW.
  * The block assigns the positional inputs to local variables, calls the function, then copies its
  * return value and out arguments into trailing output binds. The values read back go into a small
  * holder class paired with the method, and any failure surfaces as an unchecked JboException. The
@@ -206,7 +207,16 @@
 	}
 	
 
-	public static class REFRESH_STOCK_TO_SALES_VIEW_results {
+	public static class REFRESH_STOCK_TO_SALES_VIEW_results extends REFRESH_VIEW_results {
+	}
+
+	/**
+	 * Holds what either view refresh reads back: the function's return number and the error message
+	 * as it stands after the call. Either field is null when the database returned NULL. The class
+	 * is public so that the inherited accessors stay reachable from outside this package, and each
+	 * refresh returns its own subclass.
+	 */
+	public abstract static class REFRESH_VIEW_results {
         BigDecimal DEFAULT_RETURN;
 		String O_ERROR_MESSAGE;
 		
@@ -228,18 +238,33 @@
 	}
 
     /**
-     * Same pattern with no input but the message: the input is 1 and the outputs are 2 and 3.
+     * Takes no input but the message. REFRESH_VIEW makes the call and fills the results.
      */
     public static REFRESH_STOCK_TO_SALES_VIEW_results REFRESH_STOCK_TO_SALES_VIEW(DBTransaction dbt
 ,String O_ERROR_MESSAGE) {
+		return REFRESH_VIEW(dbt, "REFRESH_STOCK_TO_SALES_VIEW", O_ERROR_MESSAGE,
+				new REFRESH_STOCK_TO_SALES_VIEW_results());
+	}
+
+    /**
+     * Runs one view refresh function of the package and returns the given results object, filled.
+     * The message is the only input, at position 1, and the outputs are 2 for the return and 3 for
+     * the message.
+     *
+     * The function name becomes part of the block text, because an identifier cannot be bound. It
+     * must always be a literal from this class and never a value that a caller supplies.
+     */
+    private static <T extends REFRESH_VIEW_results> T REFRESH_VIEW(DBTransaction dbt
+,String function
+,String O_ERROR_MESSAGE
+,T results) {
 		CallableStatement cs = null;
-		REFRESH_STOCK_TO_SALES_VIEW_results results = new REFRESH_STOCK_TO_SALES_VIEW_results();
 		try {
 			cs = dbt.createCallableStatement("DECLARE\n" + 
 "  DEFAULT_RETURN NUMBER;\n" + 
 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
 "BEGIN\n" + 
-"  DEFAULT_RETURN  := ALC_DASHBOARD_SQL.REFRESH_STOCK_TO_SALES_VIEW(O_ERROR_MESSAGE);\n" + 
+"  DEFAULT_RETURN  := ALC_DASHBOARD_SQL." + function + "(O_ERROR_MESSAGE);\n" + 
 "  ?     := DEFAULT_RETURN;\n" + 
 "  ?     := O_ERROR_MESSAGE;\n" + 
 "END;\n", 0);
@@ -274,72 +299,17 @@
 	}
 	
 
-	public static class REFRESH_TOP_BOTTOM_SELLER_VIEW_results {
-        BigDecimal DEFAULT_RETURN;
-		String O_ERROR_MESSAGE;
-		
-		public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
-			this.DEFAULT_RETURN = DEFAULT_RETURN;
-		}
-
-		public BigDecimal getDEFAULT_RETURN() {
-			return DEFAULT_RETURN;
-		}
-		
-		public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-			this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-		}
-
-		public String getO_ERROR_MESSAGE() {
-			return O_ERROR_MESSAGE;
-		}
-	}
-
-    /**
-     * Identical in shape to REFRESH_STOCK_TO_SALES_VIEW and differs only in the function named in
-     * the block.
+	public static class REFRESH_TOP_BOTTOM_SELLER_VIEW_results extends REFRESH_VIEW_results {
+	}
+
+    /**
+     * Identical in shape to REFRESH_STOCK_TO_SALES_VIEW and differs only in the function name and
+     * the results object it passes to REFRESH_VIEW.
      */
     public static REFRESH_TOP_BOTTOM_SELLER_VIEW_results REFRESH_TOP_BOTTOM_SELLER_VIEW(DBTransaction dbt
 ,String O_ERROR_MESSAGE) {
-		CallableStatement cs = null;
-		REFRESH_TOP_BOTTOM_SELLER_VIEW_results results = new REFRESH_TOP_BOTTOM_SELLER_VIEW_results();
-		try {
-			cs = dbt.createCallableStatement("DECLARE\n" + 
-"  DEFAULT_RETURN NUMBER;\n" + 
-"  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-"BEGIN\n" + 
-"  DEFAULT_RETURN  := ALC_DASHBOARD_SQL.REFRESH_TOP_BOTTOM_SELLER_VIEW(O_ERROR_MESSAGE);\n" + 
-"  ?     := DEFAULT_RETURN;\n" + 
-"  ?     := O_ERROR_MESSAGE;\n" + 
-"END;\n", 0);
-			if(O_ERROR_MESSAGE != null) {
-				cs.setString(1, O_ERROR_MESSAGE);
-			} else {
-				cs.setNull(1, Types.VARCHAR);
-			}
-			cs.registerOutParameter(2, Types.NUMERIC); 
-			cs.registerOutParameter(3, Types.VARCHAR); 
-			cs.executeUpdate();
-			results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-			if(cs.wasNull()) {
-				results.setDEFAULT_RETURN(null);
-			}
-			results.setO_ERROR_MESSAGE(cs.getString(3));
-			if(cs.wasNull()) {
-				results.setO_ERROR_MESSAGE(null);
-			}
-		} catch (Exception e) {
-			throw new JboException(e);
-		} finally {
-			try {
-				if (cs != null && !cs.isClosed()) {
-					cs.close();
-				}
-			} catch (SQLException e) {
-				_logger.warning("unable to to close the connection");
-			}
-		}
-		return results;
+		return REFRESH_VIEW(dbt, "REFRESH_TOP_BOTTOM_SELLER_VIEW", O_ERROR_MESSAGE,
+				new REFRESH_TOP_BOTTOM_SELLER_VIEW_results());
 	}
 
 
